The complete button on the registration screen stays enabled after it is tapped. A second tap before the server answers sends the same name registration again. In the normal flow each success starts the main tabs, so the user can end up with the profile screen opened twice. Pressing back while the request is pending still offers to leave, and confirming clears the session while a success may still arrive. Only one registration should be in flight at a time, and back should not offer to leave while it runs. After a failure the button should be usable again.

The complete button's click handler hides the keyboard and reads and trims both names. If either is empty it shows a dialog; otherwise it builds a RegisterNameRequest with the names, `birthday` and `countryCode` and executes it. Nothing in that path changes `completeButton` or records that a request is pending. The button stays enabled as long as both fields hold text, so every tap during the network round trip starts another request.

Each request carries its own ApiCallback, and each success callback runs in full. Without third-party authentication that means `startActivity(MainTabFragmentActivity.createIntent(...))` followed by `finish()`. Two quick taps therefore give two requests and, if both succeed, two startActivity calls for the main tabs on the profile tab. Whether the second launch stacks a duplicate depends on the flags that createIntent sets, which still has to be checked. The duplicate request reaches the server either way. With third-party authentication the second `setResult`/`finish` is harmless, but the duplicate request still goes out.

The back key has a related problem. `onKeyDown` shows the exit confirmation for KEYCODE_BACK regardless of state. If the user confirms while a request is in flight, the Runnable clears and resets the SessionManager and restarts the application. The request's success may arrive afterwards and start the main tabs for a session that no longer exists. The callback for a request the user meant to abandon should not be left to race with the teardown.

I want a single piece of state that means a registration request is pending. A boolean field, `registering`, fits the rest of this class, which keeps its state in plain fields such as `thirdPartyAuthentication`. The click handler checks it first and returns at once if it is set. It sets the flag and disables the button only after validation passes, right before the request is built. If validation fails, the dialog about missing information appears and nothing is locked.

Disabling the button alone is not enough, because `afterTextChanged` recomputes the enabled state from the two field lengths on every text change. If the user edits a name while the request is pending, the watcher would enable the button again and reopen the hole. So `afterTextChanged` has to respect the flag: while `registering` is true the button stays disabled whatever the lengths are. The length rule is otherwise untouched, so spaces still count and the whitespace-only case still reaches the trimmed check and its dialog.

The guard at the top of onClick still matters even though the button is disabled. It covers a click that may already be queued before `setEnabled(false)` takes effect. It is also cheap and keeps the rule in one obvious place.

On error the screen must recover. In `onError` I clear the flag first and then call `afterTextChanged(lastNameField.getText())`, the same call onCreate already uses to set the initial state. The argument is ignored, so what I pass does not matter, but reusing the existing call keeps things consistent. After that the existing messages are shown unchanged. A 403 carrying an ApiError shows the server message when it is non-empty, and any other error shows the fixed message. I reset before showing the dialog so the button is already usable when the user dismisses it.

On success I leave the flag set and the button disabled. Both success paths call `finish()`, so the screen is going away and re-enabling the button would only allow one more tap in the moment before it closes.

For the back key, while `registering` is true I skip the confirmation dialog entirely and leave `result` false, as the back branch already does. Back then does nothing until the request settles, and the user can try again. I considered letting the dialog appear and checking `isFinishing()` in the success callback instead. That would only guard this activity, though. The restart goes through ApplicationHolder, and I cannot rely on this instance being finished by then. Refusing the exit while the request runs is simpler and clearly correct. The comment in onKeyDown has to change with it, since it currently says nothing about a pending request.

I also weighed disabling only the button and dropping the flag. That fails for the reason above: the text watcher would turn the button back on. A flag on the request object would not help either, because every tap makes a new RegisterNameRequest. The state must live on the activity.

Threading looks fine. The callbacks already show dialogs through AlertDialogs, so they probably run on the main thread, the same thread as the click handler and the text watcher. A plain boolean is then enough, and nothing here needs to be volatile or synchronized.

An example under the present code: names "Minsu" and "Kim", with the user tapping complete twice within a second. Two RegisterNameRequest objects execute, and with `thirdPartyAuthentication` false both successes call startActivity and finish. Under the new code the first tap sets `registering` to true and disables the button. The second tap, if it is delivered at all, returns at the guard, so exactly one request goes out and the main tabs start once.

A second example: the same names, but the request fails with a 500. Today the fixed error message appears and the button stays enabled throughout, including during the request. With the change the button is disabled during the request. When `onError` runs the flag clears and `afterTextChanged` enables the button again, because both lengths are above zero. The same fixed message appears, and a new tap sends a fresh request. If the user had cleared the last name during the wait, the button would instead come back disabled, which is correct.

A test should pin down several things. A second click while a request is pending sends no second request. Typing while pending does not enable the button. An error callback leaves the button enabled exactly when both fields are non-empty. Back while pending shows no confirmation and returns false, and back when idle still shows the confirmation as before.

@@ -59,6 +59,12 @@
      * Read once in onCreate; it picks which success path the request callback takes.
      */
     boolean thirdPartyAuthentication = false;
+    /**
+     * True from the moment a RegisterNameRequest is sent until its error callback runs; it keeps
+     * the complete button disabled and stops a second request. It stays set after success, since
+     * the activity finishes on both success paths.
+     */
+    boolean registering = false;
     BirthDatePicker birthDatePicker;
 
     /**
@@ -123,6 +129,11 @@
 
             public void onClick(View v) {
 
+                // A click queued before the button was disabled must not send a second request.
+                if(registering) {
+                    return;
+                }
+
                 RegistrationActivity.this.keyboardHelper.hideKeyboard(firstNameField);
                 RegistrationActivity.this.keyboardHelper.hideKeyboard(lastNameField);
 
@@ -135,6 +146,11 @@
                     AlertDialogs.showMessage(R.string.error_message_for_not_enough_info, null);
                     return;
                 }
+
+                // Only one request at a time; the button stays disabled until the error callback
+                // clears the flag or the activity finishes on success.
+                registering = true;
+                completeButton.setEnabled(false);
 
                 new RegisterNameRequest(firstName, lastName, birthday, countryCode).setCallback(new ApiCallback() {
                     @Override public final void onSuccess(Object resultObj){
@@ -149,6 +165,11 @@
                         }
                     }
                     @Override public void onError(int message, Object errorResult){
+                        // The request is over, so the button follows the fields again before any
+                        // message is shown.
+                        registering = false;
+                        afterTextChanged(lastNameField.getText());
+
                         // A 403 carrying an ApiError shows the server's message, and shows nothing
                         // if that message is empty; any other error shows the fixed message.
                         if(HttpURLConnection.HTTP_FORBIDDEN == message && errorResult instanceof ApiError) {
@@ -170,10 +191,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Only the back key is kept from super and result stays false; the dialog's Runnable runs
-        // only when the user confirms.
+        // only when the user confirms. While a registration request is pending no dialog is shown,
+        // so the session cannot be cleared under a request that may still succeed.
         if(keyCode != KeyEvent.KEYCODE_BACK){
             result = super.onKeyDown(keyCode, event);
-        }else{
+        }else if(!registering){
             //회원가입을 처리도중 선택을 안하고 왔다면 인증을 해제해 버린다
             AlertDialogs.showConfirm(-1, R.string.error_message_for_exit_service, new Runnable() {
                 @Override
@@ -199,12 +221,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
     /**
      * The argument is ignored and both fields are read each time; length counts untrimmed
-     * characters, so spaces count.
+     * characters, so spaces count. While a registration request is pending the button stays
+     * disabled whatever the fields hold.
      */
     public void afterTextChanged(Editable s) {
         int length1 = firstNameField.length();
         int length2 = lastNameField.length();
-        if(length1 + length2 > 0 && length1 > 0 && length2 > 0) {
+        if(!registering && length1 + length2 > 0 && length1 > 0 && length2 > 0) {
             completeButton.setEnabled(true);
         }else {
             completeButton.setEnabled(false);
